A caller that reports a progress jump can only pass two readings and the ad record, so anything else it knows about the moment never reaches the event. Let callers send their own fields along, without disturbing the event's standard fields or existing calls.

Today reportProgressEvent takes lastProgress, currentProgress and adInfo, and fills extra with exactly three values: the gap, the current reading and the flag 1. That object goes straight to AdEventLogger. The method builds extra itself and gives it to nobody else, so a caller with useful context has no way to attach it, short of sending a second event that someone must later match to this one.

I keep the three-argument method and have it pass null to a four-argument form that holds the body. The known caller hands over a version code, a count and a looked-up ad record, and it should compile and send what it does now. Returning extra, or letting the caller supply the object to be filled, would be shorter. But then the reporter would write into an object the caller may reuse, so I copy fields across and leave callerExtra alone.

Order matters. The standard fields go in first, and a caller field is copied only if extra does not already have that name, so a clash cannot replace the gap or the current reading. It also helps on failure: if put rejects a caller value with a JSONException, the three standard fields are already there, the stack trace is printed as now, and the event still goes out with whatever was copied before the bad value. Nested objects are shared, not cloned, which seems fine for a report.

Take the documented example, last 1000 and current 1700 with a gap that qualifies. The event carries 700, 1700 and 1, and the three-argument call still gives just that. With a callerExtra holding "source" set to "resume", the event carries those three plus "source". A test should pin down both results, a clash where the standard value survives, an empty callerExtra, and that callerExtra is unchanged afterwards. A null adInfo still returns at once, whatever callerExtra holds.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DownloadEventReporter {
 
@@ -39,6 +41,14 @@
      * which is sent with the current value 1700 and a flag of 1.
      */
     public void reportProgressEvent(int lastProgress, int currentProgress, DownloadAdInfo adInfo) {
+        reportProgressEvent(lastProgress, currentProgress, adInfo, null);
+    }
+
+    /**
+     * Same as above, but the event also carries the fields of callerExtra, which may be null. A
+     * field whose name the event already uses is left out. callerExtra itself is not modified.
+     */
+    public void reportProgressEvent(int lastProgress, int currentProgress, DownloadAdInfo adInfo, JSONObject callerExtra) {
         if (adInfo == null) {
             return;
         }
@@ -56,6 +66,15 @@
             extra.put(decrypt_string.decrypt(new int[]{19796,34,49,38,39,61,59,58,11,55,59,48,49,11,48,61,50,50}), gap);
             extra.put(decrypt_string.decrypt(new int[]{14559,182,177,172,171,190,179,179,186,187,128,169,186,173,172,182,176,177,128,188,176,187,186}), currentProgress);
             extra.put(decrypt_string.decrypt(new int[]{24992,200,201,202,193,195,203,255,212,217,208,197}), 1);
+            if (callerExtra != null) {
+                Iterator<String> keys = callerExtra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!extra.has(key)) {
+                        extra.put(key, callerExtra.get(key));
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
